The rules that sign outgoing API requests and decrypt incoming bodies are written inline in the anonymous interceptor that createRetrofit builds. They are mixed in with Preferences, the Context and the native key, and the MD5-to-hex step is written out twice. Calling anything static on RestClient loads the native library, so none of these rules can be checked in a plain JVM test. I want them to stand on their own, callable with an explicit key and without a Context or the native library. Requests and responses on the wire must stay exactly as they are.

Today, createRetrofit adds one anonymous Interceptor, and it does four unrelated things in one method. It reads REGISTERID and DEVICEID from Preferences. It builds the signature input from getNativeKey(), the decoded query string and the written body, then hashes it with MD5 and turns it into hex. It sets the headers, using context for the user agent. After chain.proceed, it hashes the KEY response header the same way, Base64-encodes that hex, keeps the first 16 characters, and runs the body through AesDecryptor.decrypt before rebuilding the response. The MessageDigest plus DisplayUtils.bytesToHex sequence appears twice, each copy with its own try and catch that prints the stack trace and leaves an empty string.

The real obstacle to checking these rules is the class's static block. System.loadLibrary("native") runs when RestClient is initialized, and any static helper I add directly to RestClient would start that initialization. On a plain JVM it fails with UnsatisfiedLinkError. So moving the logic into private static methods of RestClient would tidy the code but still leave it untestable.

I avoid that with a static nested class, which I'll call ApiCodec. A nested class is initialized on its own, and calling ApiCodec.signRequest does not initialize RestClient, so the library is never loaded. signRequest takes the native key as a parameter rather than calling getNativeKey() itself. That keeps native code out of the rule: the interceptor passes getNativeKey() in, and a test passes any string it likes.

ApiCodec holds four package-private static methods and a private constructor. signRequest(nativeKey, original) returns the SIG value. md5Hex(value) is the single copy of the hash-and-hex step. decryptionKey(keyHeader) derives the 16-character key from the KEY header. decryptResponse(originalResponse) swaps the body and returns the rebuilt Response. Package-private is enough for a test in com.garvedor.android.rest, and it keeps them out of the public surface that other packages use. getApi, enqueue, createRetrofit and every CallApiInterface method keep their signatures. Everything callers do today, such as getFaq().enqueue, bulkSearch(numbers).execute() in LookupCache, and createRetrofit(context).responseBodyConverter in ApiErrorParser, compiles and behaves as before.

I could split the work into two interceptors instead, one for signing and one for decrypting, added in order. That would still leave the rules inside Interceptor implementations that need a Chain to run, and it would add a second place where order matters. A test would have to fake a chain just to get a signature. Plain functions over Request, Response and String are easier to call and easier to reason about, so the interceptor stays single and simply delegates.

The behaviour inside signRequest has to match the current lines exactly, because the server checks SIG. The method starts with key = nativeKey, appends original.url().query() when it is not null, and appends the body written into a separate okio.Buffer when original.body() is not null. It returns an empty string when key is empty, and md5Hex(key) otherwise. That is the same order, the same lack of separators and the same empty-input rule as now. The odd cases carry over too. A null native key becomes the text "null" once something is appended with +=. With nothing appended it reaches key.isEmpty() and throws a NullPointerException, just as the inline code does. The comments about the decoded query, the separate buffer, and form versus Gson bodies move along with the lines they describe.

md5Hex keeps the existing failure handling. It calls value.getBytes() in the platform default charset, digests it with MD5 and passes the result to DisplayUtils.bytesToHex. On NoSuchAlgorithmException it prints the stack trace and returns an empty string. That matches both old copies: the old sig stayed empty, and the old hashedKey stayed empty. In decryptionKey that empty hash goes into Base64Codec.encode and then substring(0, 16), exactly as hashedKey did before, so whatever that case did before, it still does.

decryptResponse carries over the rest of the old code unchanged. It reads header("KEY", "") from the response, derives key2 through decryptionKey, reads the body with string() and decrypts it. It builds the replacement with ResponseBody.create(originalResponse.body().contentType(), decryptedBody) and returns newBuilder.build(). string() still consumes and closes the original body. contentType() is still read from the same ResponseBody object afterwards, as it is now. The status code and headers, KEY included, still come from newBuilder. The method declares IOException because string() and the old intercept did, so whatever AesDecryptor.decrypt throws reaches the caller the same way.

After the change, the interceptor keeps the Preferences reads, the header builder with context.getString(R.string.user_agent), VERSION "2.0.8" and the unchanged URL. Its only new lines are String sig = ApiCodec.signRequest(getNativeKey(), original); before the builder, and return ApiCodec.decryptResponse(originalResponse); after chain.proceed. The comment "Every response, error statuses included, goes through the decryption below" stays true, because the call sits below it, after chain.proceed.

Take a search call with q "abc" and state "x". Today key becomes the native key followed by "q=abc&state=x", because a GET has no body. SIG is the hex MD5 of that string. Under the new lines signRequest receives the same native key and the same Request, builds the same string and returns the same hex. For a form call such as verificationCheck with number "123", the body is the encoded form "number=123", and both versions hash native key plus "number=123". For a response with no KEY header, both versions hash the empty string, Base64-encode the 32 hex characters and keep the first 16 characters as the key.

A test case that needs no native code is signRequest("", request) for a GET without a query. Today's logic would give an empty key and so an empty SIG, and the new method returns "" as well.

Several comments change so they stay accurate. The file header says createRetrofit sets up a client with one interceptor. That is still so, but it should now say the signing and decryption rules live in ApiCodec, which the interceptor calls. The doc on getNativeKey should say the key is handed to ApiCodec.signRequest, which stays free of the library. The comment above addInterceptor gets one more sentence pointing to ApiCodec. The detailed comments that described the inline steps move into the nested class as method docs and inline comments, so nothing they said is lost.

Tests should pin down the following. signRequest with a known key and a form body gives md5Hex(key + body). A query and a body are concatenated in that order with no separator. An empty key with no query or body gives an empty string. decryptionKey always returns 16 characters for a normal header and for the empty header. decryptResponse keeps the code, the headers and the content type of a hand-built okhttp3 Response. Whether Base64Codec, DisplayUtils and AesDecryptor themselves run off-device still has to be checked; they are probably plain Java, but if one of them touches Android classes, that test would need Robolectric or a fake.

Nothing on the wire changes. The header names, the header values, the SIG input, the MD5 and hex format, the key derivation and the decrypted body are all identical. The timeouts, the Gson setup with PhoneNumberDeserializer, the base URL from RemoteConfig, getApi's caching and RetryCallback are untouched.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client for the app's JSON API and declares its endpoints. createRetrofit
  * sets up an OkHttp client with one interceptor. The interceptor signs each request with an MD5
  * over a key from a native library plus the query and body, and adds identity headers from
- * Preferences. It then passes every response body through AesDecryptor before Gson sees it. getApi
- * caches one CallApiInterface, and enqueue runs calls through RetryCallback, so failures and
- * non-2xx responses are retried before the caller's Callback hears of them.
+ * Preferences. It then passes every response body through AesDecryptor before Gson sees it. The
+ * signing and decryption rules themselves live in the nested ApiCodec, which the interceptor calls
+ * and which can run without the native library or a Context. getApi caches one CallApiInterface,
+ * and enqueue runs calls through RetryCallback, so failures and non-2xx responses are retried
+ * before the caller's Callback hears of them.
  */
 package com.garvedor.android.rest;
 
@@ -69,7 +71,8 @@
     /**
      * Secret prefix for request signatures. The static block runs when the class is initialized,
      * so the library is loaded before this can be called; if loading fails, class initialization
-     * fails with UnsatisfiedLinkError.
+     * fails with UnsatisfiedLinkError. The interceptor reads it on each request and hands it to
+     * ApiCodec.signRequest, which takes the key as an argument and so stays free of the library.
      */
     public static native String getNativeKey();
 
@@ -103,7 +106,8 @@
         builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Runs on every request of this client: it signs the request, adds identity headers, then
         // swaps the response body for its decrypted form, so Gson and ApiErrorParser only see the
-        // output of AesDecryptor.
+        // output of AesDecryptor. The signing and decryption rules are in ApiCodec; this keeps only
+        // the Preferences reads, the Context and the native key.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -113,33 +117,7 @@
                 String registerId = Preferences.getString("registerID", "");
                 String deviceId = Preferences.getString("deviceID", "");
                 // The signature is the MD5 of the native key, the query and the body
-                String key = getNativeKey();
-                // query() is the decoded query string, e.g. q=abc&state=x for search; it is
-                // appended with no separator.
-                if(original.url().query() != null) key += original.url().query();
-                if(original.body() != null) {
-                    // The body is written into a separate buffer, so the copy used for hashing
-                    // leaves the request body for chain.proceed to write. For form calls this is
-                    // the encoded form, e.g. number=123; for @Body calls it is the Gson JSON.
-                    okio.Buffer buffer = new okio.Buffer();
-                    original.body().writeTo(buffer);
-                    key += buffer.readUtf8();
-                }
-                String sig = "";
-                // key starts with the native key, so it is empty only when that key, the query and
-                // the body are all empty; SIG is then sent empty.
-                if(!key.isEmpty()) {
-                    try {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android;
-                        // the 16-byte digest becomes a hex string.
-                        byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes());
-                        sig = DisplayUtils.bytesToHex(digest);
-                    }
-                    catch (NoSuchAlgorithmException e) {
-                        // The request still goes out, only with an empty SIG.
-                        e.printStackTrace();
-                    }
-                }
+                String sig = ApiCodec.signRequest(getNativeKey(), original);
                 // header() replaces any value of the same name already on the request; the URL is
                 // kept unchanged.
                 Request request = original
@@ -154,30 +132,7 @@
                 // Every response, error statuses included, goes through the decryption below.
                 Response originalResponse = chain.proceed(request);
                 // The response body is encrypted with a key derived from the KEY header
-                String encryptionKey = originalResponse.header("KEY", "");
-                // A missing KEY header hashes the empty string; a successful hash gives 32 hex
-                // characters either way.
-                String hashedKey = "";
-                try {
-                    byte[] hash = MessageDigest.getInstance("MD5").digest(encryptionKey.getBytes());
-                    hashedKey = DisplayUtils.bytesToHex(hash);
-                }
-                catch (NoSuchAlgorithmException ex) {
-                    ex.printStackTrace();
-                }
-                // With standard Base64, the 32 hex characters encode to 44 characters, and the
-                // first 16 of those form the decryption key.
-                final String key2 = Base64Codec.encode(hashedKey.getBytes()).substring(0, 16);
-                ResponseBody encryptedBody = originalResponse.body();
-                // string() reads the whole body into memory and closes it, so it can be read only
-                // once; the replacement body keeps the original content type.
-                String decryptedBody = AesDecryptor.decrypt(encryptedBody.string(), key2);
-                ResponseBody decryptedResponseBody = ResponseBody.create(originalResponse.body().contentType(), decryptedBody);
-                Response.Builder newBuilder = originalResponse.newBuilder();
-                newBuilder.body(decryptedResponseBody);
-                // The rebuilt response keeps the status code and headers, KEY included, and swaps
-                // only the body.
-                return newBuilder.build();
+                return ApiCodec.decryptResponse(originalResponse);
             }
         });
         // Retrofit requires the api_url value to end with a slash; every endpoint path below is
@@ -194,6 +149,84 @@
     }
 
     /**
+     * The signing and decryption rules of the interceptor in createRetrofit. Being a static nested
+     * class, it is initialized apart from RestClient, so calling it does not load the native
+     * library; the native key comes in as an argument. A plain JVM test can therefore check a
+     * signature or a decrypted body without a device.
+     */
+    static final class ApiCodec {
+
+        private ApiCodec() {
+        }
+
+        /**
+         * Hex MD5 of nativeKey followed by the decoded query string and the written body, with no
+         * separators. Returns an empty string when that input is empty or MD5 is unavailable; the
+         * request then still goes out, only with an empty SIG.
+         */
+        static String signRequest(String nativeKey, Request original) throws IOException {
+            String key = nativeKey;
+            // query() is the decoded query string, e.g. q=abc&state=x for search; it is appended
+            // with no separator.
+            if(original.url().query() != null) key += original.url().query();
+            if(original.body() != null) {
+                // The body is written into a separate buffer, so the copy used for hashing leaves
+                // the request body for chain.proceed to write. For form calls this is the encoded
+                // form, e.g. number=123; for @Body calls it is the Gson JSON.
+                okio.Buffer buffer = new okio.Buffer();
+                original.body().writeTo(buffer);
+                key += buffer.readUtf8();
+            }
+            // key starts with the native key, so it is empty only when that key, the query and
+            // the body are all empty; SIG is then sent empty.
+            if(key.isEmpty()) return "";
+            return md5Hex(key);
+        }
+
+        /**
+         * Key for a response body: the hex MD5 of its KEY header, Base64 encoded and cut to 16
+         * characters. A missing header hashes the empty string; with standard Base64 the 32 hex
+         * characters encode to 44 characters, and the first 16 of those form the key.
+         */
+        static String decryptionKey(String keyHeader) {
+            String hashedKey = md5Hex(keyHeader);
+            return Base64Codec.encode(hashedKey.getBytes()).substring(0, 16);
+        }
+
+        /**
+         * Swaps the body of originalResponse for its decrypted form. string() reads the whole body
+         * into memory and closes it, so it can be read only once; the replacement body keeps the
+         * original content type, and the rebuilt response keeps the status code and headers, KEY
+         * included.
+         */
+        static Response decryptResponse(Response originalResponse) throws IOException {
+            final String key2 = decryptionKey(originalResponse.header("KEY", ""));
+            ResponseBody encryptedBody = originalResponse.body();
+            String decryptedBody = AesDecryptor.decrypt(encryptedBody.string(), key2);
+            ResponseBody decryptedResponseBody = ResponseBody.create(originalResponse.body().contentType(), decryptedBody);
+            Response.Builder newBuilder = originalResponse.newBuilder();
+            newBuilder.body(decryptedResponseBody);
+            return newBuilder.build();
+        }
+
+        /**
+         * Hex MD5 of value's bytes in the platform default charset, which is UTF-8 on Android; the
+         * 16-byte digest becomes a hex string. Prints the stack trace and returns an empty string
+         * when MD5 is unavailable.
+         */
+        static String md5Hex(String value) {
+            try {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes());
+                return DisplayUtils.bytesToHex(digest);
+            }
+            catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
      * Only the first call's context reaches createRetrofit; later calls get the cached interface
      * whatever context they pass.
      */
